The refresh work is periodic, yet its tests only ever expect one successful refresh after a fresh sign-in. Nothing shows that what a run stores is good enough for the next run. Since refresh tokens are single-use, a run that left the old one in place would pass today and break at the next interval. Please cover several successful runs in a row from a single sign-in.

The header comment sums up what the direct `worker()` tests promise: success after a fresh sign-in, and failure when the server refuses a spent refresh token or when no network is active. The last assertion of the offline test counts two requests to `Auth/refreshtoken`, one successful and one refused. So no scenario described there has one successful run followed by another that depends on it. For periodic work that is the normal case, because a user signs in once and the work then repeats.

The gap matters because the server accepts a refresh token only once. Say sign-in yields refresh token R0, and a faulty worker stores the new access token but leaves R0 where it was. The first run still returns `Result.success()`, because R0 was unspent when the run began, and a success-after-sign-in check is satisfied. Only the second run sends R0 again and is refused. With the new test, the run with index 0 already fails at `assertNotEquals(last.refreshToken, stored.refreshToken)`, since both sides are R0. For a correct worker the stored tokens go from R0 to R1, R2 and R3, and all three runs succeed.

I prefer a separate test that chains runs over extending the refused-or-offline one. That test deliberately puts spent tokens back, and its count of two requests is part of what it proves, so further successful runs would blur both. Calling `worker().doWork()` in a loop also avoids the scheduler, so the test needs no waiting. Three runs are enough: the second uses a token that came from a refresh instead of from sign-in, and the third shows that this is not a one-off. Each pass builds a new worker, as the platform would, so only stored data carries over between runs.

After each run I read the sign-in data back and compare it with what was stored before that run. The earlier refresh token must be marked `used` and the stored one must differ from it. The separately stored access token must match the one in the sign-in data, and it must still belong to contractor 7, otherwise the copies could drift apart on a later run. Access tokens go into a set, so `add` returns false if any earlier one comes back, not just the latest. The run index in the success message tells a first-run failure from a later one.

A final count of three requests ties each run to exactly one call, which would catch a run that refreshes twice. The new test belongs after the existing ones, so their order stays the same. The header comment has to mention the chained runs, because its list of expectations would otherwise be incomplete. The worker itself needs no change for this, and the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * the JobScheduler job behind it. It then starts that work by its spec id, as WorkManager's job
  * service would. Finally it checks that the refreshed token is stored both on its own and inside
  * the sign-in data. The other tests build a worker directly with worker() and call doWork
- * synchronously. They expect success after a fresh sign-in, and failure when the server refuses a
- * spent refresh token or when no network is active.
+ * synchronously. They expect success after a fresh sign-in, failure when the server refuses a
+ * spent refresh token or when no network is active, and success again for each of several runs in a
+ * row, where every run has to use the refresh token that the run before it stored.
  */
 package com.zalroro.contractors.utils
 
@@ -150,4 +151,31 @@
         // the offline run sent none.
         assertEquals(2, StubServer.requestsTo("Auth/refreshtoken").size)
     }
+
+    @Test
+    fun runsInARowEachUseTheRefreshTokenStoredByTheOneBefore() {
+        // What was stored before the run at hand: first by the sign-in, then by the previous run.
+        var last = TestSupport.signIn("ann@example.com").result
+        val accessTokens = mutableSetOf(last.accessToken.token)
+
+        repeat(3) { run ->
+            assertEquals("run $run", ListenableWorker.Result.success(), worker().doWork())
+            val stored = PrefUtils.getSignInData(context)!!.result
+
+            // A refresh token works only once, so the run must leave a new one for the next run.
+            assertTrue(StubServer.state.refreshTokens[last.refreshToken]!!.used)
+            assertNotEquals(last.refreshToken, stored.refreshToken)
+
+            // Both copies of the access token agree, and it still belongs to the same contractor.
+            assertEquals(stored.accessToken.token, PrefUtils.getToken(context))
+            assertEquals(7, StubServer.state.accessTokens[stored.accessToken.token]!!.contractorId)
+            // add() returns false for an access token that was already stored earlier.
+            assertTrue(accessTokens.add(stored.accessToken.token))
+
+            last = stored
+        }
+
+        // One refresh request for each run.
+        assertEquals(3, StubServer.requestsTo("Auth/refreshtoken").size)
+    }
 }
